In the usage-record filter popup, both date pickers always open on today's date, whatever is already in the field. Reopening a picker to adjust a chosen date means scrolling back to it from today. Nothing keeps the range in order either: a start date later than the end date can be chosen, and the query then goes out with a backwards range. Each picker should open at the date already in its field, when there is one. The start picker should not allow a day after the chosen end date, and the end picker should not allow a day before the chosen start date.

Today `showDatePickerDialog` takes `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog` constructor. Then it calls `show()` on the new dialog right away. The text already in `tvStartTime` or `tvEndTime` is never read. The other field is never checked either. Any date can be picked in either field. The listener only formats the picked day as a zero-padded `yyyy-MM-dd` string and writes it into one of the two views, chosen by `type`. `loadData` later reads those strings, so a start after the end goes to the server unchanged.

Both gaps have one cause. The picker is built with no knowledge of the two fields. The fix is to read them when the picker opens. I need a small helper that turns a field's text back into a `Calendar`. The listener always writes the same `yyyy-MM-dd` pattern, so a `SimpleDateFormat` with that pattern, non-lenient and with `Locale.US`, can parse it back. The format is fixed, and `Locale.US` keeps the parse independent of the device locale. The helper returns null for a null view, for empty text, and for anything that does not parse. That covers whatever text the popup layout starts with, which is probably a label or nothing. In those cases the picker falls back to today, as it does now. The popup views are always built before a picker can open, because only the popup's own clicks call `showDatePickerDialog`. The null check in the helper is just cheap safety.

For the bounds I keep the dialog in a local variable and set `setMinDate` or `setMaxDate` on `dialog.getDatePicker()` before calling `show()`. I could also check the range in the `btn_confirm` branch and refuse with a toast. But that lets the user build a bad range and only complains at the end. Limiting the pickers means a bad range can never be entered, so nothing in the confirm path has to change. Each picker sets only one bound, so min and max are never set against each other on the same picker.

The parsed dates are at midnight. That works as a minimum: the end picker may then land on the start day itself. As a maximum, midnight could cut off the end day on some picker versions when the current selection has a time of day. So for the start picker I move the end date forward one day and subtract one millisecond. The max then becomes the last instant of the end day. A range of a single day stays possible both ways.

Take start "2023-05-10" with an empty end field. Right now the end picker opens on today and allows any day, 2023-05-01 included. With the change it still opens on today, because the end field does not parse. Its minimum becomes 2023-05-10, so earlier days cannot be chosen. Now take end "2023-05-20", with an empty start field and today being 2023-06-01. Right now the start picker opens on 2023-06-01 and accepts it, which makes a backwards range. With the change the maximum is 2023-05-20 23:59:59.999. The platform clamps the initial date to that, so the picker shows 2023-05-20. Reopening the start picker after picking 2023-05-12 now lands on 2023-05-12 and not on today.

There is one edge case. If the start field holds a date later than today and the end picker opens, the initial date is below the minimum, and the picker clamps it up to the start date. That is the behaviour I want. The month handling needs care: `Calendar.MONTH` from the parsed date is already zero-based, which is what the constructor expects. The listener's `month + 1` stays correct as it is.

Other changes needed: imports for `ParseException`, `SimpleDateFormat` and `Locale`. The javadoc on `showDatePickerDialog` also has to describe the new opening date and the bounds. The filter strings, `loadData`, paging and the confirm branch all stay as they are. A test should check three things. A start date set first limits the end picker's minimum. An end date set first limits the start picker's maximum. A field whose text does not parse still opens on today with no bound.

@@ -31,9 +31,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,11 +148,16 @@
     }
 
     /**
-     * A type of 0 fills the start date; any other value fills the end date.
+     * A type of 0 fills the start date; any other value fills the end date. The picker opens at
+     * the date already in that field, falling back to today, and the start date cannot be picked
+     * after the chosen end date nor the end date before the chosen start date.
      */
     public void showDatePickerDialog(final int type) {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(UseTimeRecordActivity.this, AlertDialog.THEME_HOLO_LIGHT,
+        Calendar c = parseDate(type == 0 ? tvStartTime : tvEndTime);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(UseTimeRecordActivity.this, AlertDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -175,7 +183,39 @@
                             tvEndTime.setText(sDay);
                         }
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (type == 0) {
+            Calendar end = parseDate(tvEndTime);
+            if (end != null) {
+                // The whole end day stays selectable.
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+            }
+        } else {
+            Calendar start = parseDate(tvStartTime);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the view, or returns null when it holds anything else.
+     */
+    private Calendar parseDate(TextView view) {
+        if (view == null) return null;
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
